The touch handler for the disclaimer's text view is hard to follow. One long method converts the touch point into layout coordinates, finds the link under it, clicks the tagged image and tracks a result flag through a nested block. The question "which link is under this touch?" is buried among scroll and padding arithmetic, and the flag makes it hard to see what is returned for which action.

Please restructure the handler so that its decisions are easy to read and the hit-testing is self-contained. Behaviour must stay exactly as it is: the same clicks, the same return values, and the same handling of actions other than down and up.

Today `onTouchEvent` does four things in one block. It invalidates the root view. For `ACTION_UP` or `ACTION_DOWN` it turns the touch point into layout coordinates and looks up the `ClickableSpan`s at the resulting offset. On an up with no span there, it clicks the `ImageView` held in the widget's tag. Finally it hands the event to the superclass. The result is carried in `intercepted`, which starts as `true`, is overwritten only inside the `if`, and is returned at the end. To learn that every other action returns `true`, a reader has to trace that flag past roughly thirty lines. The coordinate arithmetic also takes six separate statements: two reads, two subtractions and two additions, with a three-line comment explaining them. All of that only feeds one value, the `links` array.

I want the hit-testing in its own private method, `findLinksAt(TextView, Spannable, MotionEvent)`, that returns the spans under the touch point. It only needs its parameters, so I make it static. Inside it, each coordinate becomes a single expression: `(int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX()`, and the same shape for y. The existing comments about padding, scroll and the equal start and end offsets move into a comment above the method, together with the x=50 example. The call site in `onTouchEvent` then shrinks to one line that assigns `links`.

For the control flow, I drop `intercepted` entirely. Inside the `if` the method returns `super.onTouchEvent(widget, buffer, event)` directly. After the block it returns `true`, with a short comment saying that other actions are consumed without reaching the superclass. That makes the file header's claim, that every other event returns true without being passed on, visible right where it happens.

I considered inverting the condition into an early `return true` for actions other than up and down. That would flatten the method, but it would also re-indent the image-click block and its comments for no gain in clarity. Keeping the `if` as it is leaves those lines untouched. I also considered looking up spans only on `ACTION_UP`, since only the up branch uses them. I keep the lookup for both actions on purpose. Today a down event still calls `widget.getLayout()` and queries it, and if the layout were missing it would fail the same way on down as on up. A pure restructuring should not quietly change which events can throw.

Behaviour has to come out identical. For a tap at (50, 30) with total left padding 10, total top padding 5 and scroll (0, 0), the current lines compute x = 50 − 10 + 0 = 40 and y = 30 − 5 + 0 = 25. The new expressions give the same 40 and 25, because the cast to int still applies to the raw `getX()`/`getY()` value before the integer arithmetic. Reordering these getter calls has no side effects. The same offset then gives the same spans. For an `ACTION_MOVE`, the old code invalidates, skips the block and returns the initial `true`. The new code invalidates, skips the block and returns the literal `true`. For an `ACTION_UP` off any link, both versions click the tagged image first and then return whatever the superclass returns.

Nothing outside this class needs to change. `DisclaimerActivity` builds it with `new ClickableLinkMovementMethod(this)`, and neither that constructor nor the `disclaimerActivity` field is touched. No import is added, since `Layout`, `ClickableSpan`, `Spannable`, `MotionEvent` and `TextView` are already imported and still used.

A test should pin down the three paths. A move event must return `true` without calling the superclass or clicking the image. An up event on plain text must click the tagged image exactly once and still return the superclass result. An up event on a link must not click the image. A further case with non-zero padding and scroll should confirm that `findLinksAt` resolves the same offset as before. For example, the (50, 30) tap above should land at layout point (40, 25).

@@ -29,26 +29,10 @@
             MotionEvent event)
     {
         int action = event.getAction();
-        boolean intercepted = true;
         widget.getRootView().invalidate();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)
         {
-            // These steps turn the touch point into layout coordinates by subtracting padding and
-            // adding scroll. For example, a tap at x=50 with 10px left padding and scrollX 0 gives
-            // x=40.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            // Passing the same start and end offset returns only the spans that cover the tapped
-            // character.
-            ClickableSpan[] links = buffer.getSpans(off, off,
-                    ClickableSpan.class);
+            ClickableSpan[] links = findLinksAt(widget, buffer, event);
             // A tap outside any link acts as a click on the tagged image
             if (links.length == 0 && action == MotionEvent.ACTION_UP)
             {
@@ -58,9 +42,27 @@
             }
             // The superclass still handles the event, so links receive their clicks even after the
             // image click above.
-            intercepted = super.onTouchEvent(widget, buffer, event);
-        } // end if action
-        return intercepted;
+            return super.onTouchEvent(widget, buffer, event);
+        }
+        // Every other action is consumed without reaching the superclass.
+        return true;
+    }
+
+    // Returns the clickable spans under the touch point. The point is turned into layout
+    // coordinates by subtracting padding and adding scroll; for example, a tap at x=50 with 10px
+    // left padding and scrollX 0 gives x=40. Passing the same start and end offset returns only
+    // the spans that cover the tapped character.
+    private static ClickableSpan[] findLinksAt(TextView widget, Spannable buffer,
+            MotionEvent event)
+    {
+        int x = (int) event.getX() - widget.getTotalPaddingLeft()
+                + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop()
+                + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+        return buffer.getSpans(off, off, ClickableSpan.class);
     }
 
 }
